The article forecast takes "now" as its due date at the moment the options panel is built and keeps that value, however long the panel stays open. A user who never touches the due date therefore asks for a forecast that is already out of date. A date that is plainly in the past also goes to the server without a word.

An untouched due date should mean the moment the report is created. A chosen due date before the current minute should be refused with a message naming it, before the server is asked. An emptied date should behave as today.

The due date chooser gets its starting value in addOptionItems, from a Timestamp built on System.currentTimeMillis(). That is the time at which the panel is put together, not the time at which anybody asks for a report. createReport later reads whatever the chooser holds and wraps it in a TimestampWrapper for the service call. Nothing between those two points relates the value to the clock again, so "now" quietly turns into "some time ago".

The second half of the problem has the same root. createReport never compares the due date with the current time, so a date from last week is sent just like a date from next week. A forecast looks ahead, so a due date behind us is almost certainly a slip. What the server does with such a date I don't know; probably it returns a file that is empty or misleading. Either way the user deserves to hear about it before the request goes out.

The two halves have to be solved together. If I only added a refusal of past dates, the untouched default would fall foul of it as soon as the panel had been open for a minute or so, and the most ordinary use of the report would fail. So I first need to tell an untouched date from a picked one, and only then judge the picked one.

For that distinction I consider the node listener, since the component already registers itself on the date node. A flag set in valueChanged looks natural, but it relies on the chooser writing to its node for every user change and never on its own account. I would have to check that, and the failure is nasty: a missed notification would replace a date the user really picked with the current time. Comparing values needs no such trust, so I remember what was offered and look at whether the chooser still shows it. The listener methods stay as they are.

I keep the offered value as a long and not as the Timestamp handed to the node. Timestamp is mutable, and if the chooser changed that object in place, my remembered value would move with it and every date would look untouched. A plain number of milliseconds cannot be altered behind my back. addOptionItems sets it right before it creates the chooser, so a second call renews both together.

The comparison works on whole minutes. A date and time chooser probably shows no seconds and may drop them when it hands the value back, in which case an exact comparison would never recognise the default. TimeUnit.MILLISECONDS.toMinutes gives both sides the same granularity. The price is that somebody who deliberately picks the very minute at which the panel was built is treated as not having picked anything. That person asked for "now" as the panel saw it, so sending the present moment is a fair reading.

Take a panel built at 09:00:20 and a report created at 11:30:05 with the date left alone. Under the present lines the request carries 09:00:20, or 09:00:00 if the chooser cuts the seconds, which is two and a half hours old. Under the new lines the chosen minute equals the offered minute, and the request carries 11:30:05.

Now let the same user pick 1 March 10:00 while the clock says 5 March 09:12. Today that Timestamp is wrapped and sent. With the new rule the chosen minute is neither the offered one nor at or after the current one, so createReport ends with an IllegalArgumentException whose message names both 1 March 10:00 and 5 March 09:12 in the short local format. If the user picks 10 March 10:00 instead, that Timestamp is passed on untouched, exactly as now.

Minutes also matter for the refusal itself. Somebody who picks 10:30 and creates the report at 10:30:40 has a due date that is forty seconds old in milliseconds, yet nobody would call it past. Because the check asks whether the chosen minute lies before the current minute, 10:30 is accepted at 10:30:40 and refused from 10:31 on. In the accepted case I send the picked value and do not move it forward, since it is the user's own choice.

An emptied chooser may hand back null. Today that null goes into the TimestampWrapper and the server decides what it means. I keep this: the new rule returns null straight away and the request looks as it does now. Turning null into "now" or into an error would be a separate decision, and I have no ground for it here.

The order inside createReport changes a little. I resolve the due date first, before the article iterator is walked, so a refused date costs nothing and never reaches the service. The checkbox handling and the service call need no change, because the local variable keeps its name. A panel whose options were never added still fails on the missing chooser as it does today, only earlier, and I move the comment that says so along with the line it explains.

For the refusal I throw rather than correct the date silently. Moving a past date to the present would produce a report for a date the user did not ask for. createReport already declares Exception, so its caller must cope with failures; that it shows the message to the user is likely but still has to be checked. The text is plain English, because I know of no entry in Words that says this, and a translated text can take its place later.

One thing deserves a look when this is tried out. The due date is registered as an option item under the key "dueDate", and such keys probably serve to store and restore option values. If an old date is restored that way, it now leads to the refusal instead of a forecast for a day long gone. I think that is right, because a stale restored date is the easiest one to overlook, and the message says which date is meant.

The rule sits in a static method that receives the chosen date, the offered time and the current time, so a test needs neither a panel nor a waiting clock. It should pin down five cases: the offered minute yields the current time even hours later, a later date comes back as the same object, a date in the current minute is accepted, one a minute earlier is refused with an IllegalArgumentException, and null stays null. A further case with the seconds cut from the offered value guards the minute comparison. The component is constructed by the analysis with itself as the only argument, and that constructor call is unaffected.

@@ -3,7 +3,9 @@
  * addOptionItems creates a due date chooser that defaults to the current time and two checkboxes
  * for inventory and stock data. Each option is registered under a key. createReport gathers the
  * chosen articles from the iterator, reads the options and asks the store report service for the
- * forecast file. The node listener methods are registered on the date node but do nothing.
+ * forecast file. A due date that the user left alone stands for the moment the report is created,
+ * and a chosen due date before the current minute is refused before the service is asked. The node
+ * listener methods are registered on the date node but do nothing.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.article.remote_new.forecast;
 
@@ -27,9 +29,12 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ArticleForecastAnalysisComponent extends
     DefaultServerSideAnalysisComponent<BasicArticleLight, BasicArticleReference> implements
@@ -39,9 +44,15 @@
     private static final long	 serialVersionUID	        = 1L;
 
     /**
-     * Due date picker. addOptionItems sets it, and createReport reads it without a null check.
+     * Due date picker. addOptionItems sets it, and readDueDate reads it without a null check.
      */
     private TitledItem<DateTimeChooser>	 dateTimeChooser;
+    /**
+     * The time in milliseconds that the due date picker was filled with. While the picker still shows
+     * this minute, the user has not chosen a due date. It is kept as a number because the Timestamp
+     * given to the date node is mutable.
+     */
+    private long offeredDueDate;
     /**
      * Checkbox for including inventory data. It stays null until addOptionItems runs.
      */
@@ -58,11 +69,12 @@
 
     @Override
     public void addOptionItems() {
-	// The date node is created from the current system time, so the due date starts as "now" until
-	// the user changes it.
+	// The date node is created from the current system time, so the due date starts as "now". The
+	// value is remembered, so that createReport can tell whether the user changed it.
+	this.offeredDueDate = System.currentTimeMillis();
 	this.dateTimeChooser  = new TitledItem<DateTimeChooser>(new DateTimeChooser(
 	    INodeCreator.getDefaultImpl().getNode4DTO(
-		new Timestamp(System.currentTimeMillis()), false, false)), Words.DUE_DATE,
+		new Timestamp(this.offeredDueDate), false, false)), Words.DUE_DATE,
 	    ch.selsalia.pegasus.client.gui.utils.TitledItem.TitledItemOrientation.NORTH);
 	this.dateTimeChooser .getElement().getNode().addNodeListener(this);
 	
@@ -96,6 +108,9 @@
 
     @Override
     public PegasusFileComplete createReport() throws Exception {
+	// The due date comes first, so that a refused date ends the report before any article is
+	// collected and before the service is asked.
+	Timestamp ts = readDueDate();
 	// Items from the iterator are added to the list as they are, without createReference. The
 	// compiler accepts this only because BasicArticleLight is assignable to BasicArticleReference.
 	List<BasicArticleReference> references = new ArrayList<BasicArticleReference>();
@@ -107,9 +122,6 @@
 	// never ran, both flags stay false.
 	boolean iInventory =  includeInventoryData != null ? this.includeInventoryData.getElement().isChecked() : false;
 	boolean iStock = includeStockData != null ? this.includeStockData.getElement().isChecked() : false;
-	// Unlike the checkboxes, this line assumes addOptionItems has already created the date
-	// chooser.
-	Timestamp ts =  this.dateTimeChooser.getElement().getTimestamp();
 	// The references and the timestamp are wrapped for the service call, and getValue unwraps the
 	// returned file. Any service failure propagates as the declared Exception.
 	return ServiceManagerRegistry
@@ -134,6 +146,52 @@
     }
 
     /**
+     * Reads the due date picker and returns the due date to send with the report request.
+     */
+    private Timestamp readDueDate() {
+	// Unlike the checkboxes, this line assumes addOptionItems has already created the date
+	// chooser.
+	Timestamp chosen = this.dateTimeChooser.getElement().getTimestamp();
+	return resolveDueDate(chosen, this.offeredDueDate, System.currentTimeMillis());
+    }
+
+    /**
+     * Decides which due date a report request carries. All comparisons use whole minutes, so seconds
+     * that the picker may drop make no difference.
+     *
+     * @param chosen the date the picker holds, null if it was emptied
+     * @param offered the time the picker was filled with, in milliseconds
+     * @param now the current time in milliseconds
+     * @return the current time if the offered date was left alone, otherwise the chosen date
+     * @throws IllegalArgumentException if the chosen date lies before the current minute
+     */
+    static Timestamp resolveDueDate(Timestamp chosen, long offered, long now) {
+	// An emptied date is passed on as it is, and the server decides what it means.
+	if (chosen == null) {
+	    return null;
+	}
+	long chosenMinute = TimeUnit.MILLISECONDS.toMinutes(chosen.getTime());
+	// This test must come before the next one. The offered date grows old while the panel is open
+	// and would otherwise be refused.
+	if (chosenMinute == TimeUnit.MILLISECONDS.toMinutes(offered)) {
+	    return new Timestamp(now);
+	}
+	if (chosenMinute < TimeUnit.MILLISECONDS.toMinutes(now)) {
+	    throw new IllegalArgumentException(getPastDueDateText(chosen, now));
+	}
+	return chosen;
+    }
+
+    /**
+     * Builds the message for a due date in the past. It names the refused date and the current time.
+     */
+    private static String getPastDueDateText(Timestamp chosen, long now) {
+	DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+	return "The due date " + format.format(chosen) + " is in the past (current time: "
+	    + format.format(new Date(now)) + "). Please choose a later due date.";
+    }
+
+    /**
      * Returns false for isSwingOnly.
      */
     @Override
